The user-file access provider only knows roles that are written directly on each user element. Any role shared by several users has to be repeated on every one of them, and a role change means touching each user. The configuration should also allow named groups that carry roles, and a group may name further groups. A user should then hold its own roles plus those of every group it names, directly or through other groups. Unknown group names should not break loading. A user with an empty or missing roles list should hold no role, rather than an empty-named one.

Today readConfiguration walks every "user" element below the document root. For each one it stores an Object[] under the user's name in a fresh map. The first slot is the password attribute and the second is a HashSet built by trimming the roles attribute and splitting it on blanks, commas, semicolons and bars. The finished map replaces m_users in a single volatile write. isAccessAllowed then looks up each UserPrincipal of the subject and answers true as soon as one requested role is in that user's set. So the only source of roles is the roles attribute on the user element itself. Nothing lets several users share a definition.

I want a group element beside the users: a name, a roles list, and a groups list naming other groups. A user element gains an optional groups attribute. The roles a user ends up with are its own roles, plus the roles of each named group, plus the roles of groups those groups name, and so on down the chain.

I resolve this once, while reading the configuration, and not on every access check. isAccessAllowed is the hot path. If the stored Set already holds the full, flattened role set, that method, checkPassword and the Object[] layout stay exactly as they are, and the login module that calls checkPassword keeps getting the same answers. Resolving at check time would also mean keeping the group elements around in the live state and walking them under concurrent refreshes. Flattening at load time keeps the one-map-swap design that already makes refresh safe.

Reading happens in two passes over the same document. First every "group" element goes into a map from name to element. When a name appears twice, the later element wins, which is what the users map already does for duplicate user names. Then the user loop runs as before, but it builds the role set in two steps. It starts with the user's own roles, then calls a recursive helper with the user's groups attribute, the group map, a fresh visited set and the role set to fill. For each name, the helper looks up the group. Only when the group exists and the name is newly added to visited does it add that group's roles and recurse into that group's own groups attribute.

The visited set is per user and serves two purposes. A cycle such as a naming b and b naming a simply stops once both are visited, and every group in the cycle still contributes its roles. A group reached by two paths is also only expanded once. I do not treat a cycle as an error. The result is well defined, and readConfiguration would otherwise need a way to fail that it does not use today.

A name with no matching group is collected into an unknown set instead of failing the load. One typo in a group reference should not lock every user out on refresh. The existing INFO line already reports the user names after each read, so I extend it with the group names and, only when there are any, the unknown group names. That gives an administrator one place to spot the mistake without a new log level.

The splitting moves into a small helper so that roles and groups attributes are parsed the same way. It uses the same regular expression and trim, but it drops empty tokens with removeIf(String::isEmpty). This matters more now. A user without a groups attribute gives getAttribute an empty string, and splitting that yields one empty token. Without the filter, that token would be looked up as a group and would match a group element that lacks a name. The same filter changes one visible thing for roles. Today a user with roles="" or no roles attribute ends up holding the role "" (and ",a" gives both "" and "a"). From now on such a user has no role at all. A caller asking isAccessAllowed for the role "" would no longer get true for such users. I say so in the task, because it is the only difference existing configurations can notice.

Here is an example. Take groups admins (roles "admin", groups "ops") and ops (roles "operator"), and a user alice with roles "auditor" and groups "admins". Today the groups attribute is ignored and alice holds only {"auditor"}, so isAccessAllowed with roles {"operator"} returns false. With the new reading, alice holds "auditor", "admin" and "operator", and the same call returns true. A user bob with only name and password holds {""} today and holds the empty set afterwards. Every role check for bob is false either way, unless "" itself is asked for.

Beyond readConfiguration, the field comment on m_users has to say that the Set now includes group roles, and the class comment has to describe the new configuration shape and the rules for unknown groups and cycles. No new import is needed: HashMap, HashSet, Set and Arrays are already imported, and getElementsByTagName is already in use.

A test should pin down several cases: direct group roles, roles reached through a nested group, a two-group cycle that loads and grants both groups' roles, and an unknown group name that loads without error and grants nothing. It should also check that a user with no roles and no groups is denied for every role, and that an existing configuration without any group elements grants exactly what it granted before, for every non-empty role. Finally, a refresh that removes a group should take its roles away from users who only had them through that group.

@@ -19,15 +19,18 @@
 import org.w3c.dom.NodeList;
 
 /**
- * An access provider whose users, passwords and roles are in its configuration file
- * (<code>&lt;users&gt;&lt;user name="..." password="..." roles="a b"/&gt;...&lt;/users&gt;</code>).
+ * An access provider whose users, passwords, groups and roles are in its configuration file
+ * (<code>&lt;users&gt;&lt;group name="..." roles="a b" groups="..."/&gt;...
+ * &lt;user name="..." password="..." roles="a b" groups="g h"/&gt;...&lt;/users&gt;</code>).
+ * A user holds its own roles and those of each group it names, and a group holds the roles of the
+ * groups it names in turn; unknown groups are left out and a cycle of groups ends where it closes.
  * Every JAAS application it is asked for logs in with {@link UserFileLoginModule}; a subject holds
  * a role when one of its {@link UserPrincipal}s is a user with that role. It registers itself with
  * the access manager for its own logins, and reads its file again on refresh or when it changes.
  */
 public class UserFileAccessProvider extends AbstractService implements AccessProvider {
 
-    /** User name to {password, Set of roles}. */
+    /** User name to {password, Set of its own roles and of those of its groups}. */
     private volatile Map<String, Object[]> m_users = new HashMap<>();
 
     public void initializeService() throws ServiceException {
@@ -46,15 +49,48 @@
     private void readConfiguration() throws ServiceException {
         Map<String, Object[]> users = new HashMap<>();
         Element root = getServiceContext().cloneConfiguration().getDocumentElement();
-        NodeList list = root == null ? null : root.getElementsByTagName("user");
+        Map<String, Element> groups = new HashMap<>();
+        NodeList list = root == null ? null : root.getElementsByTagName("group");
+        for (int i = 0; list != null && i < list.getLength(); i++) {
+            Element group = (Element) list.item(i);
+            groups.put(group.getAttribute("name"), group);
+        }
+        Set<String> unknown = new HashSet<>();
+        list = root == null ? null : root.getElementsByTagName("user");
         for (int i = 0; list != null && i < list.getLength(); i++) {
             Element user = (Element) list.item(i);
-            users.put(user.getAttribute("name"), new Object[] {user.getAttribute("password"),
-                new HashSet<>(Arrays.asList(user.getAttribute("roles").trim().split("[ ,;|]+")))});
+            Set<String> roles = splitNames(user.getAttribute("roles"));
+            addGroupRoles(user.getAttribute("groups"), groups, new HashSet<>(), roles, unknown);
+            users.put(user.getAttribute("name"), new Object[] {user.getAttribute("password"), roles});
         }
         m_users = users;
         getServiceContext().getLogChannel().log(LogConstants.LOG_LEVEL_INFO,
-            getServiceContext().getFullName() + " read its configuration: users " + users.keySet());
+            getServiceContext().getFullName() + " read its configuration: users " + users.keySet() + ", groups "
+            + groups.keySet() + (unknown.isEmpty() ? "" : ", unknown groups " + unknown));
+    }
+
+    /**
+     * Adds to roles the roles of the named groups and of the groups they name in turn. Each group is
+     * expanded once per user, which also ends cycles; names without a group go to unknown.
+     */
+    private static void addGroupRoles(String names, Map<String, Element> groups, Set<String> visited,
+        Set<String> roles, Set<String> unknown) {
+        for (String name : splitNames(names)) {
+            Element group = groups.get(name);
+            if (group == null)
+                unknown.add(name);
+            else if (visited.add(name)) {
+                roles.addAll(splitNames(group.getAttribute("roles")));
+                addGroupRoles(group.getAttribute("groups"), groups, visited, roles, unknown);
+            }
+        }
+    }
+
+    /** Splits names separated by blanks, commas, semicolons or bars, leaving out empty names. */
+    private static Set<String> splitNames(String names) {
+        Set<String> set = new HashSet<>(Arrays.asList(names.trim().split("[ ,;|]+")));
+        set.removeIf(String::isEmpty);
+        return set;
     }
 
     /** Tells whether the user exists with this password. */
